The rest page has two fixed numbers that the hosting screen cannot change. A tap on the extra-time button always adds 20 seconds. An action without its own rest value, or the first action, always falls back to 30 seconds. Some plans want a shorter or longer step, or a different fallback rest, and today that needs a subclass. The host should be able to give both values when it creates the page. Pages created as they are today must behave exactly as now. The button should not keep a label that no longer matches what a tap adds.

Today the extra-time handler declares a local EXTRA_SECONDS of 20 and adds it to both restTime and totalRestTime. getRestSeconds returns the private constant DEFAULT_REST_SECONDS (30) in each fallback case. Those cases are an unattached fragment, missing data, an index out of range, no previous action, a null previous action, and a previous action whose rest is 0. Neither number can be changed by whoever creates the fragment. The activity's factory simply calls new RestFragment(), so every rest page gets the same two values.

I want the host to supply both values when it builds the page. Fragment arguments are the natural channel. The fragment already touches getArguments() in finishRest to store "switch_direction", so using the arguments bundle here is nothing new. Arguments also survive the fragment being recreated by the framework, which a setter on a field would not. That decides it over a plain setter. It also decides it over constructor parameters, because fragments need the no-argument constructor for recreation.

I'll add two public key constants and a static newInstance(int, int) factory. The factory builds a Bundle with both keys and calls setArguments. Keeping new RestFragment() valid matters, since the activity uses it. With no arguments, the readers fall back to the built-in values, so the current factory keeps giving 30 and 20.

Reading goes through two protected methods, getDefaultRestSeconds and getExtraSeconds. That matches how the class already exposes getMaxCount, getProgressDirection and getRoundLabel as protected hooks, so a subclass can still override the values directly. Both methods share a small private helper. It returns the fallback when getArguments() is null and reads the key with the fallback as default. It also treats any value of 0 or less as missing. For the rest length that mirrors getRestSeconds, where a prevAction.rest of 0 already means "no rest given, use the default". A negative or zero extra step would make the button shrink or do nothing, so that falls back as well.

In getRestSeconds, every return of DEFAULT_REST_SECONDS becomes the fallback from getDefaultRestSeconds. I read it once at the top into a local, so the method's shape and conditions stay as they are. Only the fallback value changes. The javadoc above it currently says those cases "each give 30 seconds", and I'll correct that to name the configurable fallback.

In onExtraTimeClicked, the local constant becomes a local read from getExtraSeconds(), used in both additions. Everything else in the method stays put: hiding the button when not unlimited, resetting the ring speed, restarting the ring at totalRestTime - restTime, restarting the CountdownTimer, the toast check and saveProgress. The javadoc's worked example uses 20 seconds, so it needs a note that 20 is only the default step.

Example with defaults: a 30 s rest with 10 s elapsed has restTime 20. One tap gives restTime 40 and totalRestTime 50, and the ring restarts at 50 - 40 = 10. That is identical before and after. With newInstance(45, 10) and the same point in the rest, a tap gives restTime 30 and totalRestTime 40, and the ring restarts at 10. The elapsed part is preserved either way, because both counters move by the same step.

Second example, for the fallback: the current action is the first one, so prevIndex is -1. Today that yields 30. With newInstance(45, 10) it yields 45. bindData then sets restTime and totalRestTime to 45 before setupCountDown, so the ring speed comes from 45 as the existing ordering comment requires. When the previous action carries its own non-zero rest, that value still wins regardless of the argument.

The button's label is the awkward part. showExtraTimeButton only sets the background, visibility and click listener. The visible text probably comes from the layout and is probably written for the 20-second step. With a different step, that label would promise the wrong amount. So when getExtraSeconds() differs from the default, I set the text to "+" followed by the seconds and "s". When the step equals the default, I leave the layout text untouched so the default look and any localisation stay exactly as today. A string resource would be nicer, but it would mean adding to StringIds outside this class. The short numeric label is language-neutral enough for a value the host chose explicitly.

I considered reading the arguments once in bindData and caching them in fields. But getRestSeconds can in principle be called on its own, and overriding subclasses would then have two sources of truth. Reading on demand is cheap, since it is a Bundle lookup, and keeps the hooks honest.

Edge cases. finishRest writes "switch_direction" into the arguments when they are non-null. With the factory they now always are, so that put now happens where before it was skipped. That only adds a key to the fragment's own bundle and does not disturb the two rest keys. The DEFAULT_EXTRA_SECONDS constant sits next to DEFAULT_REST_SECONDS, since both are defaults of the same kind. There is no upper bound on either value. A host passing something absurd gets what it asked for, and the ring speed simply follows totalRestTime as it already does after extra taps.

The limited-use behaviour is independent of the step. The button still hides after one tap when isUnlimited() is false. The stored count still rises by one per tap, whatever the step size. The toast threshold from getMaxCount is untouched.

Tests should pin down several things. A fragment built with new RestFragment() gives 30 for the first action and adds 20 per tap. newInstance(45, 10) gives 45 for the first action and for a previous rest of 0. A non-zero previous rest still overrides the argument. Zero or negative arguments fall back to 30 and 20. After a tap mid-rest, totalRestTime - restTime is unchanged. The label is rewritten only when the step differs from 20.

Finally, the new import of android.os.Bundle is needed for both the factory and the reader. No existing public name changes, and the activity's createRestFragment keeps compiling and returns a fragment that behaves exactly as it does now.

@@ -10,6 +10,7 @@
 package app.workout.action;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,6 +76,30 @@
     protected boolean useSound;
     protected boolean hasStarted = false;
     protected boolean isTimerRunning = false;
+
+    /**
+     * Argument key for the rest length, in seconds, used when the previous action gives no rest of
+     * its own. A missing or non-positive value keeps the built-in 30 seconds.
+     */
+    public static final String ARG_DEFAULT_REST_SECONDS = "default_rest_seconds";
+    /**
+     * Argument key for the seconds one tap on the extra-time button adds. A missing or
+     * non-positive value keeps the built-in 20 seconds.
+     */
+    public static final String ARG_EXTRA_SECONDS = "extra_rest_seconds";
+
+    /**
+     * Creates a rest page with its own fallback rest length and extra-time step. A fragment made
+     * with the plain constructor behaves as if both values were left at their defaults.
+     */
+    public static RestFragment newInstance(int defaultRestSeconds, int extraSeconds) {
+        RestFragment fragment = new RestFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_REST_SECONDS, defaultRestSeconds);
+        args.putInt(ARG_EXTRA_SECONDS, extraSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public String getTitle() {
@@ -188,18 +213,19 @@
     }
 
     /**
-     * Adds 20 seconds to both remaining and total time, so the elapsed part is unchanged and the
-     * ring restarts at that point. Example: a 30 s rest with 10 s elapsed has restTime 20; after
-     * the tap restTime is 40, the total is 50, and the ring starts at 50 - 40 = 10.
+     * Adds the extra-time step (20 seconds unless the arguments set another) to both remaining
+     * and total time, so the elapsed part is unchanged and the ring restarts at that point.
+     * Example with the default step: a 30 s rest with 10 s elapsed has restTime 20; after the tap
+     * restTime is 40, the total is 50, and the ring starts at 50 - 40 = 10.
      */
     protected void onExtraTimeClicked() {
-        int EXTRA_SECONDS = 20;
-        restTime += EXTRA_SECONDS;
+        int extraSeconds = getExtraSeconds();
+        restTime += extraSeconds;
         // With a limited count, the button hides after one use on this page.
         if (!isUnlimited()) {
             extraTimeButton.setVisibility(View.INVISIBLE);
         }
-        totalRestTime += EXTRA_SECONDS;
+        totalRestTime += extraSeconds;
         if (countDownView != null) {
             countDownView.setSpeed(totalRestTime);
             countDownView.start(totalRestTime - restTime);
@@ -328,28 +354,29 @@
 
     /**
      * The rest length is taken from the previous action's rest field, so index 3 reads entry 2. A
-     * rest of 0, the first action, an unattached fragment or an out-of-range index each give 30
-     * seconds.
+     * rest of 0, the first action, an unattached fragment or an out-of-range index each give the
+     * fallback rest, 30 seconds unless the arguments set another.
      */
     protected int getRestSeconds() {
+        int fallback = getDefaultRestSeconds();
         if (!isAdded() || !isDataReady()) {
-            return DEFAULT_REST_SECONDS;
+            return fallback;
         }
         List<ActionListVo> actionList = workoutData.actionListVos;
         int index = workoutData.getIndex();
 
         if (index < 0 || index >= actionList.size()) {
-            return DEFAULT_REST_SECONDS;
+            return fallback;
         }
 
         // the rest time comes from the action before the current one
         int prevIndex = index - 1;
-        if (prevIndex < 0) return DEFAULT_REST_SECONDS;
+        if (prevIndex < 0) return fallback;
 
         ActionListVo prevAction = actionList.get(prevIndex);
-        if (prevAction == null) return DEFAULT_REST_SECONDS;
-
-        return prevAction.rest != 0 ? prevAction.rest : DEFAULT_REST_SECONDS;
+        if (prevAction == null) return fallback;
+
+        return prevAction.rest != 0 ? prevAction.rest : fallback;
     }
 
     protected BaseVoicePrompter createRestProgress() {
@@ -357,11 +384,41 @@
     }
 
     private static final int DEFAULT_REST_SECONDS = 30;
+    private static final int DEFAULT_EXTRA_SECONDS = 20;
+
+    /**
+     * Fallback rest length from ARG_DEFAULT_REST_SECONDS; missing arguments or a value of 0 or
+     * less give 30 seconds.
+     */
+    protected int getDefaultRestSeconds() {
+        return readPositiveArgument(ARG_DEFAULT_REST_SECONDS, DEFAULT_REST_SECONDS);
+    }
+
+    /**
+     * Seconds added per extra-time tap from ARG_EXTRA_SECONDS; missing arguments or a value of 0
+     * or less give 20 seconds.
+     */
+    protected int getExtraSeconds() {
+        return readPositiveArgument(ARG_EXTRA_SECONDS, DEFAULT_EXTRA_SECONDS);
+    }
+
+    private int readPositiveArgument(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null) return fallback;
+        int value = args.getInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
 
     protected void showExtraTimeButton() {
         if (extraTimeButton == null) return;
         // Uses the ripple background on API 21 and later, and a plain one below that.
         extraTimeButton.setBackgroundResource(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? DrawableIds.skipButtonRipple : DrawableIds.skipButtonBg);
+        // The layout's label matches the default step; a different step gets its own label so the
+        // button shows what a tap actually adds.
+        int extraSeconds = getExtraSeconds();
+        if (extraSeconds != DEFAULT_EXTRA_SECONDS) {
+            extraTimeButton.setText("+" + extraSeconds + "s");
+        }
         extraTimeButton.setVisibility(View.VISIBLE);
         extraTimeButton.setOnClickListener(this);
     }
